When an email or phone number signup on the mock login screen comes back without member details, nothing tells the user: the screen just stays open. Show a short error message in that case and keep the screen open, so the attempt is not mistaken for one still running.

Both signup methods close the screen only for a `MemberBundle`. In `signupWithEmail`, the `map` step turns any other result into null, and the subscriber then calls `closeWithResult` only when `memberBundle` is not null. There is no branch for null, so the value is dropped. The comment on `signupWithPhoneNumber` states the same behaviour outright: any other result type ends silently. Because the request itself succeeded, `fail` is not called either, and after a phone number signup, which shows no progress bar, whoever pressed the button cannot tell a finished signup without a member from one that is still waiting.

I want the null case to show a toast in both methods, through one small private method so that the wording stays the same. I could throw inside `map` and let the error reach `fail`, but that only suits the email method, since the phone method does its type check inside the subscriber. Calling `fail` with an exception made up on the spot would probably put an exception class name into the message, which adds noise for a case where nothing was thrown. A plain message prefixed with `loginPageAction` is enough to say which action was being replayed.

Take an email signup whose result is not a `MemberBundle`. At present `map` yields null, the `if` is skipped and nothing appears. With the new branch, the toast shows the `loginPageAction` text followed by "Error: Signup returned no member details", and `closeWithResult` is still not called. For a `MemberBundle` with member id 42, `closeWithResult` receives false, "42", the email and the optional status message, both now and afterwards. Thrown errors keep going to `fail`.

The toast needs the main thread, and the phone method's existing `closeWithResult` call probably already relies on running there. The comment on `signupWithPhoneNumber` has to change, because "ends silently" stops being true. A test should feed each signup a result of another type and check that the toast appears while the activity is not finishing. It should also check that a `MemberBundle` still closes the screen without this toast.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Only a MemberBundle result closes the screen. Any other result type ends silently with the
+     * Only a MemberBundle result closes the screen. Any other result type shows a toast with the
      * screen left open, and errors go to fail.
      */
     private fun signupWithPhoneNumber(firstName: String, lastName: String, countryCode: String, phoneNumber: String, password: String, otpVerifyToken: String, captcha: CaptchaResult?) {
@@ -169,6 +169,8 @@
                     // The member id is passed on as a string, and the result status message, if
                     // present, as the signup message.
                     closeWithResult(false, memberBundle.userDetails.memberId.toString(), memberBundle.userDetails.email, memberBundle.resultStatus.message.orNull())
+                } else {
+                    signupWithoutMember()
                 }
             },
                 { fail(it) })
@@ -187,14 +189,25 @@
             .doAfterTerminate { progressBar.setVisible(false) }
             .map { if (it is MemberBundle) it else null }
             .subscribe({ memberBundle ->
-                if (memberBundle != null)
+                if (memberBundle != null) {
                     closeWithResult(false,
                         memberBundle.userDetails.memberId.toString(),
                         memberBundle.userDetails.email,
                         memberBundle.resultStatus.message.orNull())
+                } else {
+                    signupWithoutMember()
+                }
             },
                 { fail(it) })
         subscription.set(emailSignUp)
+    }
+
+    /**
+     * Reports a signup that completed with something other than a MemberBundle. No result is set
+     * and the screen stays open for another try.
+     */
+    private fun signupWithoutMember() {
+        Toast.makeText(this, "$loginPageAction Error: Signup returned no member details", Toast.LENGTH_SHORT).show()
     }
 
 
